The pay report proxy test runs everything through one long method. Its restore helper always resends for user 7, so the test shows only that the queued reports carry "the" restore user id, never that a different id given to the restore call is the one sent. The refuse-then-drain pattern is repeated by hand. The cut-off-reply check sits at the tail of the batch test and never confirms the report reached the server. The tests should take any restore user id, cover a second id and a repeat resend, and check the cut-off case on its own.

The test drives two proxies against a local MockWebServer. The `report` helper builds a `PayInfoReq` for a user id and calls `reqPayReport`, with `getUrl` pointed at the server. It then waits through `waitUntil` until the callback has run. The `restore` helper queues one reply with a status, calls `reqRestorePayReport(ctx, 7)` and returns the request the server saw, or null after five seconds. The single test refuses two reports with 503 and checks two are queued. It then resends them with a 404 reply and checks the batch body is `[{"user_id":7},{"user_id":7}]`, and that a 404 keeps the queue. After that it empties the queue with a 500, refuses one more, empties it again with a 200, and finally sends a report whose reply is cut off mid-body.

The comment on the batch assertion says each queued report carries the user id given to the restore call rather than 1 and 2. That is the interesting behaviour: the restore call stamps its own user id onto every entry in the batch. Because the helper hard-codes 7, the test cannot tell stamping with the argument apart from stamping with a fixed value. It also cannot tell it apart from some value that happens to be 7 by coincidence. One id is one data point. The cheapest way to pin the behaviour is to let the helper take the user id and then use ids other than 7.

So the first piece is an option on `restore`: it takes `userId` before `status` and passes it straight to `reqRestorePayReport`. The Javadoc says "resent for user 7", so it has to change to "resent for the given user". The existing test keeps passing 7 explicitly, so its expectations stay exactly as they are. I considered keeping a one-argument overload that defaults to 7. But a hidden default is what made the gap easy to miss, and every call site is in this file, so stating the id at each call is clearer.

The second piece is a helper for the pattern the test repeats three times: enqueue a refusal status, call `report`, then take the request off the server. Today the first two reports are drained with two bare `web.takeRequest()` calls after the queue check, and only the first of them has its path checked. The third is drained with another bare `takeRequest()`. A `refuse(userId, status)` helper does all three steps and returns the recorded request, using the same five-second `takeRequest` as `restore`. With it, the test can assert the path of both refused reports instead of only the first. That sharpens a check rather than loosening one.

The comment about draining has to move with the code. It used to say both recorded requests are taken off the server "here". Now the draining happens inside `refuse`, so the comment says that instead. The reason still holds: the batch must be the next request `restore`'s `takeRequest` sees. I also add `assertNotNull(batch)` after the first restore. Otherwise a missing request shows up as a NullPointerException on `getPath`, which says less about what went wrong. That needs a static import of `assertNotNull` next to `assertEquals`.

The new case for the option refuses users 1 and 2 with 503, then restores for user 9 with a 404. Under the present lines no such call is possible: `restore(404)` always sends user 7, and the body is `[{"user_id":7},{"user_id":7}]`. Under the new lines `restore(9, 404)` should give `[{"user_id":9},{"user_id":9}]`. The path should be `/api/product/restore_pay_report`, the same path the batch test already expects. After the same 500 ms pause the existing test uses, the queue should still hold 2, since a 404 keeps it.

The case then restores again for user 11 with another 404 and expects `[{"user_id":11},{"user_id":11}]`. This covers something the current test only touches by accident. The queue survives a 404 and is sent a second time, and the second send must carry the second call's id. It must not carry an id left over from the first attempt. If the proxy wrote the stamped id back into the stored queue, this still passes because 11 overwrites 9. If it stamped only the first time, it fails. Either way the assertion states what a caller relies on: the id it passes is the one the server receives.

This case assumes the queue starts empty. The existing test already assumes that when it expects exactly 2 after two refusals. Robolectric probably gives each test a fresh application and fresh preferences, so a separate test method starts from nothing just as the current one does. If the queue were kept somewhere that outlives the application, the existing test would already depend on test order. So I rely on the same assumption and add no cleanup.

The cut-off reply case moves into its own test. At the end of the long method it only proves `report(4)` returns, and a failure there would be reported against a test named for batching. On its own it reads clearly. I also add one check it lacked: the server saw a request on `/api/product/pay_report`. That is taken with the five-second `takeRequest`, and the request is recorded before the disconnect happens. I do not assert anything about the queue after a cut-off reply. Whether a broken body counts as a refusal depends on how the proxy parses the reply, and the present lines make no claim about it.

Moving the cut-off lines out does not drop a check. The long test loses the `enqueue` and `report(4)` at its tail, and the new test holds the same two lines plus the path assertion. The long test now ends after the 200 restore empties the queue, which is where its story ends anyway.

Edge cases around the helpers are few. `refuse` returns null if the server saw nothing within five seconds. Callers that chain `getPath` would then fail with a NullPointerException, just as the bare `takeRequest()` would have blocked instead. In the 500 step, the old bare `takeRequest()` for user 3's report becomes a `refuse(3, 500)`. The behaviour under test is the same: one refused report queued, then `assertEquals(1, queued())`. The only difference is that a missing request now returns null after five seconds instead of hanging.

What the tests pin down afterwards: both refused reports hit the pay report path; a restore stamps the id it is given, for 7, 9 and 11 alike; a queue kept after a 404 is resent whole with the new id; a 500 and a 200 still empty the queue; and a cut-off reply still ends the report after reaching the server. No proxy code changes, and no existing expectation is relaxed.

@@ -6,6 +6,7 @@
 package com.quanefen.analytics.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -66,17 +67,28 @@
     }
 
     /**
-     * Queues one reply with the given status and asks for the queued reports to be resent for user
-     * 7. It returns the request the server saw, or null after five seconds.
+     * Has the server refuse one pay report for the given user with the given status, then takes
+     * that request off the server so later takeRequest calls see only what follows. It returns the
+     * request the server saw, or null after five seconds.
      */
-    private RecordedRequest restore(int status) throws Exception {
+    private RecordedRequest refuse(int userId, int status) throws Exception {
+        web.enqueue(new MockResponse().setResponseCode(status));
+        report(userId);
+        return web.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one reply with the given status and asks for the queued reports to be resent for the
+     * given user. It returns the request the server saw, or null after five seconds.
+     */
+    private RecordedRequest restore(int userId, int status) throws Exception {
         web.enqueue(new MockResponse().setResponseCode(status));
         new RestorePayReportProxy() {
             @Override
             protected String getUrl(String path) {
                 return web.url(path).toString();
             }
-        }.reqRestorePayReport(ctx, 7);
+        }.reqRestorePayReport(ctx, userId);
         return web.takeRequest(5, TimeUnit.SECONDS);
     }
 
@@ -86,17 +98,14 @@
 
     @Test
     public void refusedReportsAreQueuedAndResentAsOneBatch() throws Exception {
-        web.enqueue(new MockResponse().setResponseCode(503));
-        report(1);
-        web.enqueue(new MockResponse().setResponseCode(503));
-        report(2);
+        // refuse takes each report's request off the server, so the batch is the next request
+        // that restore's takeRequest sees.
+        assertEquals("/api/product/pay_report", refuse(1, 503).getPath());
+        assertEquals("/api/product/pay_report", refuse(2, 503).getPath());
         assertEquals(2, queued());
-        // Both recorded requests are taken off the server here, so the batch is the next request
-        // that restore's takeRequest sees.
-        assertEquals("/api/product/pay_report", web.takeRequest().getPath());
-        web.takeRequest();
 
-        RecordedRequest batch = restore(404);
+        RecordedRequest batch = restore(7, 404);
+        assertNotNull(batch);
         assertEquals("/api/product/restore_pay_report", batch.getPath());
         // Both queued reports go in one JSON array, and each carries the user id given to the
         // restore call rather than 1 and 2.
@@ -106,19 +115,43 @@
         Thread.sleep(500);
         assertEquals(2, queued());
 
-        restore(500);
+        restore(7, 500);
         // A 500, unlike the 404, is expected to empty the queue.
         waitUntil(() -> queued() == 0);
 
-        web.enqueue(new MockResponse().setResponseCode(500));
-        report(3);
-        web.takeRequest();
+        refuse(3, 500);
         assertEquals(1, queued());
-        restore(200);
+        restore(7, 200);
         waitUntil(() -> queued() == 0);
+    }
 
-        // A reply cut off mid-body still ends the report.
+    @Test
+    public void restoreStampsTheUserIdItIsGiven() throws Exception {
+        refuse(1, 503);
+        refuse(2, 503);
+        assertEquals(2, queued());
+
+        RecordedRequest batch = restore(9, 404);
+        assertNotNull(batch);
+        assertEquals("/api/product/restore_pay_report", batch.getPath());
+        assertEquals("[{\"user_id\":9},{\"user_id\":9}]", batch.getBody().readUtf8());
+        // The 404 keeps the queue, as in the batch test above.
+        Thread.sleep(500);
+        assertEquals(2, queued());
+
+        // Resending the kept queue for another user carries that user's id, not the one before.
+        batch = restore(11, 404);
+        assertNotNull(batch);
+        assertEquals("[{\"user_id\":11},{\"user_id\":11}]", batch.getBody().readUtf8());
+    }
+
+    @Test
+    public void cutOffReplyStillEndsTheReport() throws Exception {
+        // A reply cut off mid-body still ends the report, after the request reached the server.
         web.enqueue(new MockResponse().setBody("{\"code\":0}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         report(4);
+        RecordedRequest sent = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("/api/product/pay_report", sent.getPath());
     }
 }
